In the stream search results, the add icon on each row reflects the download queue only at the moment the row is bound. Tapping add, or any other change to the queue, leaves the icon showing the old state until the row scrolls away and comes back. The fragment's only way to fix this is to refresh the whole list, which rebinds every row and reloads every thumbnail.

The icon should update as soon as a row's add icon is tapped. The owner of the adapter also needs a cheap way to refresh just the add icons, either for one url or for all rows, when the queue changes elsewhere.

Today the add icon is set in one place, the full `onBindViewHolder`. It asks `Dbcontext.getInstance().downloadQueue.containsKey(item.url)` and picks `R.drawable.bg_added_corner` or `R.drawable.bg_add_corner`. The comment above that line says so outright: a row only changes its icon when it is bound again. Nothing in the adapter ever triggers a rebind, so the icon is a snapshot taken when the row was last shown.

That snapshot goes stale in the most common case. Tapping the add icon calls `onAddClicked`, which only forwards to `listener.onAddClick(position)`. The listener probably puts the item's url into the download queue, but the row keeps drawing `bg_add_corner`. The user gets no sign that the tap did anything. The queue can also change from outside the list, for example when it is cleared or an item finishes, and the rows have no way to hear about it.

The fragment that owns the adapter builds it with `new AllSearchAdapter(context, items)` and calls `setListener`. From what it holds, its only way to refresh rows is one of the broad notify calls. A plain `notifyItemChanged` or `notifyDataSetChanged` runs the full bind again. That reloads the thumbnail through `ImageUtils.loadImage`, resets four texts and rewires three click listeners, all to flip one drawable. It also makes the default item animator crossfade the row, which shows as a flicker.

RecyclerView already has the tool for this: partial binds with payloads. If the adapter notifies with a payload object and overrides the three-argument `onBindViewHolder`, it can update just the icon and skip everything else. A non-empty payload also tells the item animator it may reuse the same holder, so there is no crossfade. That settles the approach. I add a private marker object as the payload, pull the icon logic into one helper, and have both bind paths use that helper. That way the full bind and the partial bind cannot disagree about which drawable means what.

The helper takes the holder and the item and holds the existing `setImageResource` line unchanged. The full bind calls it where the inline line stood. The comment that said a row changes its icon only on a new bind is no longer true, so I rewrite it. It will say the icon follows the queue at bind time, and that a partial bind is now requested after an add tap and whenever the owner reports a queue change.

The three-argument override checks whether every payload is the queue marker. RecyclerView may merge several pending payloads for one position into a single list. If only queue markers are present, one icon refresh covers them all. If the list is empty, or holds anything else, the override hands off to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so a full bind stays exactly as it is today. I compare by identity against the private marker, because nothing outside the adapter can produce that object.

For the add tap, `onAddClicked` first calls the listener, as it does now, and then calls `notifyItemChanged(position, PAYLOAD_QUEUE_STATE)`. The icon then shows whatever the queue holds once the listener returns. If the listener adds the url synchronously, the row flips to `bg_added_corner` right away. If it adds it later on another thread, the partial bind still draws the old state. In that case the owner can call the new per-url refresh when the add completes, which is exactly why that method is public. I guard the notify with `position < getItemCount()`, because `position` is the value captured at bind time. A list that shrank inside the listener should not lead to a notify for a slot that no longer exists.

For changes that come from elsewhere I expose two public methods. The first takes a url, walks `items` and sends the payload notify for every index whose item url equals it. A result list can hold the same stream twice, so it does not stop at the first match. It returns early when the url or `items` is null, matching how `getItemCount` already treats a null list as empty. The second covers bulk changes such as a cleared queue. It sends `notifyItemRangeChanged(0, count, PAYLOAD_QUEUE_STATE)` when there is at least one row and does nothing otherwise. RecyclerView only binds the rows that are attached or cached, so the range call is cheap even for a long list.

Take an example. An item with url "u1" sits at position 2 and the queue is empty. Under the present lines, the row binds with `bg_add_corner`. The user taps add and the listener puts "u1" in the queue, but the icon stays `bg_add_corner` until the row is recycled and bound again. Under the new lines, the same tap ends in `notifyItemChanged(2, marker)`. The partial bind finds `containsKey("u1")` true and sets `bg_added_corner`. The title, counts and thumbnail are not touched.

A second example: five rows are shown, all marked added, and the fragment clears the queue. Today all five keep `bg_added_corner`. With the new lines, one call to the all-rows refresh issues `notifyItemRangeChanged(0, 5, marker)`, and each visible row redraws `bg_add_corner` on its own. The per-url method with "u1" on a list where "u1" sits at positions 2 and 4 notifies exactly those two indices.

Some things deliberately stay the same. The partial path does not rewire click listeners. It only runs for positions whose item did not change, so the `position` captured by the existing listeners is still right. If the list itself changes, the caller should keep using the ordinary notify calls, which still trigger full binds. The public constructor, `setListener` and `OnClickAllSearch` keep their signatures, and the fragment's current use compiles and behaves as before. The one visible difference is that the icon now updates on the add tap. The new `List` import is needed for the override and the payload check.

A test should check four things. A payload-only notify sets the right drawable and leaves `txtTitleVideo` and the thumbnail untouched. An empty payload list still goes through the full bind. The per-url refresh notifies every matching index and no others. The all-rows refresh does nothing on an empty or null list. With a stubbed listener that adds the url to the queue synchronously, a test can also confirm that an add tap leaves the row showing `bg_added_corner`.

@@ -27,8 +27,14 @@
 import com.ixvebex.net.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a partial bind that only redraws the add icon from the download queue.
+     */
+    private static final Object PAYLOAD_QUEUE_STATE = new Object();
+
     private final Context context;
     private final ArrayList<StreamInfoItemImpl> items;
     /**
@@ -44,6 +50,34 @@
 
     private void onAddClicked(int position, View view) {
         listener.onAddClick(position);
+        // Redraw only the add icon so the row shows the queue as the listener left it.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_QUEUE_STATE);
+        }
+    }
+
+    /**
+     * Redraws the add icon of every row whose url equals the given one, without rebinding the
+     * rest of the row. Call this after the download queue gains or loses that url.
+     */
+    public void refreshQueueState(String url) {
+        if (url == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_QUEUE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the add icon of every row, for when the download queue changed in bulk,
+     * for example after it was cleared.
+     */
+    public void refreshAllQueueState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_QUEUE_STATE);
+        }
     }
 
     public void setListener(OnClickAllSearch listener) {
@@ -67,10 +101,7 @@
         videoHolder.txtChannelName.setText(item.uploaderName);
         videoHolder.txtView.setText(item.viewCountText);
         videoHolder.txtDuration.setText(item.durationText);
-        // The icon reflects the shared download queue at bind time. If the item's url is already a
-        // key there, the added drawable shows; otherwise the add one does. A row only changes its
-        // icon when it is bound again.
-        videoHolder.imgAdd.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(item.url) ? R.drawable.bg_added_corner : R.drawable.bg_add_corner);
+        bindAddIcon(videoHolder, item);
 
         videoHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +118,30 @@
             }
         });
         videoHolder.imgAdd.setOnClickListener(v -> onAddClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyQueueState(payloads)) {
+            // Partial bind: the item is unchanged, so texts, thumbnail and listeners stay as bound.
+            bindAddIcon((VideoHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyQueueState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE_STATE) return false;
+        }
+        return true;
+    }
+
+    private void bindAddIcon(VideoHolder videoHolder, StreamInfoItemImpl item) {
+        // The icon reflects the shared download queue at bind time. If the item's url is already a
+        // key there, the added drawable shows; otherwise the add one does. Besides full binds, the
+        // icon is redrawn after an add tap and when the owner reports a queue change.
+        videoHolder.imgAdd.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(item.url) ? R.drawable.bg_added_corner : R.drawable.bg_add_corner);
     }
 
     @Override
